When a video list is handed to the full-screen detail page with the share flag set, the share dialog only opens once a detail request comes back. If the first video shown already has full details, no request is made and the share dialog never appears. It should open for that video.

Today `showShare` is read from IS_SHOW_SHARE, and the only place that opens the share dialog is the detail-result path in `onVideoListResult`. That path is guarded by `showShare == 1 && requestHash == hashCode()`, and it then drops the flag to 0. A detail request is only sent from `bindVideoItem`, and only when `video_hash` or `nickname` is empty. In the PAGE_INDEX -3 case the items come from the VIDEO_LIST argument and are often already complete. When that happens, nothing ever reaches the share branch and the flag simply stays at 1. A caller asking for the share dialog gets nothing.

The natural place to act is the -3 branch of `initViewOnAnimEnd`. That branch already knows which video is shown first: it reads VIDEO_POS, calls `setCurrentItem(position)` and hides the prompt. I use the same completeness test as `bindVideoItem`, meaning both `video_hash` and `nickname` are non-empty. If the item passes, I clear `showShare` and call `ShareDetailDialog.showDetail(getActivity(), item)` right there. If the item is incomplete, the flag stays at 1 and the existing detail-result path opens the dialog with the fresh object, as it does now. I could instead force a detail request for the shown item, but that adds a network round trip just to open a dialog for data we already hold.

VIDEO_POS comes from the arguments and may not fit the list, so I only look the item up when the position is within 0 and `videoList.size()`. Otherwise the old behaviour remains. The check runs synchronously, after the adapter has been set on the pager, so it probably runs before any detail result for a neighbouring incomplete page can arrive. Because the flag is then already 0, such a result can no longer open the dialog for the wrong video. The server feeds (index 0 and 1) are left as they are. The `showShare` field comment describes when the dialog opens, so it has to change with this. A test should pin down two cases: a complete item at VIDEO_POS opens the dialog exactly once, and an incomplete one still waits for the detail result.

Example: VIDEO_POS 2, IS_SHOW_SHARE 1, and item 2 has both `video_hash` and `nickname`. Today no request is sent and no dialog appears. With the fix, the dialog opens for item 2 as soon as the enter animation ends. If item 2 lacks `nickname`, both versions wait for the detail result.

@@ -83,8 +83,9 @@
     private int currentPosition;                //当前展示的视频位置
     private CommentInputDialog commentDialog;
     /**
-     * Read from IS_SHOW_SHARE; the share dialog opens on the first detail result for this callback
-     * and then this drops to 0 so it opens once.
+     * Read from IS_SHOW_SHARE; the share dialog opens at once for a complete passed-in item shown
+     * first, otherwise on the first detail result for this callback, and then this drops to 0 so it
+     * opens once.
      */
     private int showShare; //1:展示分享弹窗
 
@@ -803,6 +804,16 @@
             
             // 隐藏loading界面
             promptView.hidePrompt();
+            
+            // A complete item never triggers a detail request, so the share dialog that normally
+            // waits for the detail result is opened here for the video shown first.
+            if (showShare == 1 && position >= 0 && position < videoList.size()) {
+                final VideoInfo shown = videoList.get(position);
+                if (!TextUtils.isEmpty(shown.video_hash) && !TextUtils.isEmpty(shown.nickname)) {
+                    showShare = 0;
+                    ShareDetailDialog.showDetail(getActivity(), shown);
+                }
+            }
         } else {
             loadVideoList(false);
         }
